While a site handover runs, the progress display is misleading. Most of the job is already reported as done before the handover itself begins, so the bar sits almost full through the step that does the real work. Progress should mostly advance when the handover has finished. Both outcomes, handover or no handover, must still end at exactly the announced total.

The job is sized by JOB_TICKS, which is 3 + 1, so 4. Its comment explains the split as one tick at the start and three in either branch. In the handover branch those three are spent one by one: one before the executor is created, one after it is created, and one after handoverExecutor.perform() returns. The sums are right, but the timing is wrong. The first of the three stands for nothing that has happened yet, and by the time perform() is entered, three of the four ticks are gone.

With a site that is handed over, the present lines give 1 at the start, 2 on entering the branch, 3 after creation and 4 after perform(). The user sees 75 percent before the handover has done anything, and that value stays until it returns, unless the handover reports progress of its own. If creating the executor throws, half of the job has already been reported. With the new values the total is 10: 1 at the start, 2 after creation, 10 after perform(). The handover therefore starts at 20 percent, and a failed creation leaves the job at 10 percent.

I give creation and handover their own weights, CREATE_TICKS as 1 and HANDOVER_TICKS as 8, and report each one only after its step has completed. The 8 is a judgement about relative weight, not a measurement; what matters is that the handover dominates. Simply dropping the early tick and lowering the total to 3 would be smaller, but the handover would still begin at two thirds. Moving ticks behind perform() without names would work too, yet it would leave bare numbers that have to be kept in step with the constants by hand.

The branch that skips the handover reports JOB_TICKS_WORKED in one go. I keep that name and derive it as the sum of the two weights, so it becomes 9, and JOB_TICKS becomes one more than that. Both branches then reach 10 by construction, and changing a weight later cannot make them drift apart. The comment that speaks of three ticks has to follow. The order of creating and performing stays, and so does the wrapping of a ToolBaseException into an ExecutorException. The factory that returns new TryHandoverConfiguration(site) needs no change; the only thing a caller can notice is the different total and the later ticks.

A test should record the reported ticks and pin down three things: the sum equals the announced total in both branches, only 2 of 10 are reported at the moment perform() is called, and a failing creation or perform() does not report the ticks of the step that failed. One point still has to be checked: the real handover executor probably announces ticks to JobService as well, and how the service combines nested announcements decides how smoothly the bar moves during those last eight. That question exists today in the same way and does not affect the arithmetic here.

@@ -28,15 +28,26 @@
 	extends TransactionExecutor
 {
 	/**
+	 * Ticks reported once the handover executor has been created.
+	 */
+	private static final int CREATE_TICKS = 1;
+
+	/**
+	 * Ticks reported once the handover has finished. It does the real work, so it gets by far the
+	 * biggest share of the job.
+	 */
+	private static final int HANDOVER_TICKS = 8;
+
+	/**
 	 * Ticks reported in the own-channel branch so the total reaches the wanted amount without
 	 * running the handover.
 	 */
-	private static final int JOB_TICKS_WORKED = 3;
+	private static final int JOB_TICKS_WORKED = CREATE_TICKS + HANDOVER_TICKS;
 
 	/**
-	 * One tick at start plus three in either branch: 1 + 3 = 4.
+	 * One tick at start plus the same amount in either branch.
 	 */
-	private static final int JOB_TICKS = 3 + 1;
+	private static final int JOB_TICKS = 1 + JOB_TICKS_WORKED;
 
 	private static final String TRY_HANDOVER_CONFIGURATION_GUARD_ID = "TryHandoverConfiguration";
 	private Site _siteConfiguration = null;
@@ -81,19 +92,19 @@
 				JobService.worked(JOB_TICKS_WORKED);
 			}
 			else {
-				JobService.worked( 1 );
-
 				// create executor
 				final Executor handoverExecutor =
 					AbstractCommissioningExecutorFactory.getFactory() .getHandoverConfiguration( _siteConfiguration );
 
-				JobService .worked( 1 );
+				// Each step is reported only after it is done, so the progress never runs ahead of
+				// the handover.
+				JobService .worked( CREATE_TICKS );
 
 				// Any ToolBaseException from creating or running the handover is wrapped into an
 				// ExecutorException.
 				handoverExecutor.perform();
 
-				JobService .worked( 1 );
+				JobService .worked( HANDOVER_TICKS );
 			}
 		}
 		catch ( final ToolBaseException e ) {
